There is no way to get the scroll-success event key that belongs to a given continue-choice key. Each screen has to hard-code that pairing itself, and the field names make this easy to get wrong: NO_HEAD_GO_SUCCESS holds noHeadSuccess, and ASK_PHOTOS_CHOICE_GO holds askPhotoChoiceGo. The constants class should provide a single getSuccessKey lookup. It returns the matching success key for a choice key, or nothing for any other string.

The class holds only public static final String fields. The twelve continue-choice keys, from HAS_HEAD_CHOICE_GO to SAY_HELLO_OUT_CHOICE_GO, each have a counterpart in the scroll-success group. Nothing in the class ties the two groups together. The doc comment on NO_HEAD_CHOICE_GO says this outright: a pair matches "only by wording." That wording is unreliable. NO_HEAD_GO_SUCCESS, HN_CHOICE_GO_SUCCESS and AD_VOICE_GO_SUCCESS carry a GO that their values lack. ASK_PHOTOS_* has a plural field name but a singular value. PREVICE_PICTURE_* has a misspelled field name while its value is spelled correctly. Screens report these keys through UmsAgent.onCBtn, for example ASK_PHOTOS_CHOICE_GO in MemberSpaceActivity. Any screen that also has to report the matching success ends up rebuilding the pairing by hand. That is the weak spot.

I want one static method that maps a choice value to its success value and returns null for anything else. A switch on the string, with the constants themselves as case labels, fits the file well. Those fields are compile-time constants, so they are legal labels. The compiler rejects two labels with the same value, so a duplicated choice key would fail the build instead of silently sending the wrong success key. Deriving the success key by rewriting the string, such as replacing ChoiceGo or Go with Success, would give the right answer for today's twelve values. It would still rest on a naming habit that the file breaks in many other places. It would also turn an unrelated key like hnChoiceGoUp into an invented key instead of rejecting it. A static Map would need new imports and an initializer block, with no gain over the switch. String switches need Java 7, which the Android build probably already targets; I still have to check that.

A switch on a null String throws NullPointerException, so the method tests for null first and returns null. The default branch also returns null, so upload counters, tab keys and any unknown string give null. No field value changes, so every existing onCBtn call sends exactly what it sends today. Two comments become false and must be corrected. The header says the class has no methods. The NO_HEAD_CHOICE_GO comment says nothing links a pair and that a new topic needs only two keys; it will now also need a case in the lookup.

Some examples. Today, a success key built from the field name ASK_PHOTOS_SUCCESS gives askPhotosSuccess, but the stored value is askPhotoSuccess. With the lookup, getSuccessKey("askPhotoChoiceGo") returns askPhotoSuccess. getSuccessKey("hnChoiceGo") returns hnSuccess, not a value guessed from HN_CHOICE_GO_SUCCESS. getSuccessKey("noHeadClickCount") and getSuccessKey(null) both return null.

A test should go through all twelve choice constants and check that each maps to the success constant of the same topic. It should check that every result is distinct. It should confirm that null, an upload counter such as NO_HEAD_CHOICE_GO_UPLOAD, and a success key passed back in all return null.

@@ -1,6 +1,7 @@
 /*
- * Holds the string keys for counted events as public static final String fields on one class with
- * no methods. The events include continue choices, scroll-screen successes, upload intercepts,
+ * Holds the string keys for counted events as public static final String fields on one class,
+ * plus one static lookup, getSuccessKey, that pairs each continue-choice key with its
+ * scroll-success key. The events include continue choices, scroll-screen successes, upload intercepts,
  * button clicks, settings items, tab displays and push notices. Each field is a compile-time
  * constant, so Java copies its value into every class that reads it. Changing a value therefore
  * needs those classes rebuilt, or they keep sending the old key. The value string, not the field
@@ -18,9 +19,9 @@
 	// 选择继续的统计的事件字段名
 	public static final String HAS_HEAD_CHOICE_GO = "hasHeadChoiceGo";
 	/**
-	 * The continue-choice keys end in ChoiceGo or Go. Each matches a key in the Success group
-	 * below only by wording, for example NO_HEAD_CHOICE_GO with NO_HEAD_GO_SUCCESS. Nothing in
-	 * this class links a pair, so adding a new topic means adding both keys by hand.
+	 * The continue-choice keys end in ChoiceGo or Go. Each pairs with a key in the Success group
+	 * below, for example NO_HEAD_CHOICE_GO with NO_HEAD_GO_SUCCESS, and getSuccessKey below maps
+	 * every pair. Adding a new topic means adding both keys and a case in that lookup.
 	 */
 	public static final String NO_HEAD_CHOICE_GO = "noHeadChoiceGo";
 	public static final String SAY_HELLO_THREE_CHOICE_GO = "sayHelloThreeChoiceGo";
@@ -61,6 +62,45 @@
 	public static final String REGIST_FIRST_SUCCESS = "registFirstSuccess";
 	public static final String SAY_HELLO_OUT_SUCCESS = "sayHelloOutSuccess";
 
+	/**
+	 * Returns the scroll-success key paired with a continue-choice key, or null when the argument
+	 * is null or not one of the continue-choice values above. The match is on the value string,
+	 * so NO_HEAD_CHOICE_GO yields noHeadSuccess whatever the field names say.
+	 */
+	public static String getSuccessKey(String choiceKey) {
+		if (choiceKey == null) {
+			return null;
+		}
+		switch (choiceKey) {
+		case HAS_HEAD_CHOICE_GO:
+			return HAS_HEAD_SUCCESS;
+		case NO_HEAD_CHOICE_GO:
+			return NO_HEAD_GO_SUCCESS;
+		case SAY_HELLO_THREE_CHOICE_GO:
+			return SAY_HELLO_THREE_SUCCESS;
+		case HN_CHOICE_GO:
+			return HN_CHOICE_GO_SUCCESS;
+		case AD_VOICE_CHOICE_GO:
+			return AD_VOICE_GO_SUCCESS;
+		case ASK_PHOTOS_CHOICE_GO:
+			return ASK_PHOTOS_SUCCESS;
+		case YUANFEN_VOICE_GO:
+			return YUANFEN_VOICE_SUCCESS;
+		case WRITTEN_LETTER_GO:
+			return WRITTEN_LETTER_SUCCESS;
+		case REPLY_AND_INTRODUCE_GO:
+			return REPLY_AND_INTRODUCE_SUCCESS;
+		case PREVICE_PICTURE_GO:
+			return PREVICE_PICTURE_SUCCESS;
+		case REGIST_FIRST_GO:
+			return REGIST_FIRST_SUCCESS;
+		case SAY_HELLO_OUT_CHOICE_GO:
+			return SAY_HELLO_OUT_SUCCESS;
+		default:
+			return null;
+		}
+	}
+
 	// 点击上传图片的统计的事件字段名(缘分页面)
 	public static final String YUANFEN_CLICK_UPLOAD_IMG = "yfOnClickUpload";
 	/**
